The red-dot test on the Me page says logout is expected to clear every dot, but after logging out it only looks at the 消息 and 客服 dots. The 任务 and 等级 dots could stay lit and the test would still pass. It also checks the dots one by one, so a stray dot after the broadcast would not be caught. The test should state, at each step, exactly which grid items show a dot: after sign-in, after the broadcast and after logout. A failure should then print the whole set of lit items.

The red-dot test stores two flags, signs in and checks four items one at a time with `dotOn`: 消息 and 任务 on, 客服 and 等级 off. It then sends a `fresh_user_info` broadcast with resource "1" and checks only that 客服 is now lit. Finally it taps 设置 and 退出登录 and checks that 消息 and 客服 are off. The comment just above the logout says logout is expected to clear every dot, but 任务 and 等级 are never read after the logout. The 任务 dot is lit right before it, so the gap is real. A logout that leaves the task dot on would pass.

The middle step has a similar gap. After the broadcast nothing says what happened to the other three dots. A receiver that refreshes the whole badge state and switches off 消息 or 任务 would go unnoticed, and so would one that lights 等级 along with 客服.

I could add the missing `assertTrue`/`assertFalse` lines: two after logout, three after the broadcast. That gives a dozen near-identical lines, and a failure only names one item with no message at all. Instead I want a helper that reads all four cells in a fixed order and returns the labels whose dot is visible. Each step then becomes one `assertEquals` against the exact expected list. When it fails, JUnit prints both lists, so the whole badge state shows up in the failure and not just the first wrong item.

The helper builds on `dotOn`, which already finds the cell as the label's parent and reads `R.id.iv_me_dot` inside it. I keep `dotOn` as it is and loop over a fixed array of the four items that test already uses: 任务, 等级, 客服, 消息. I leave 设置 out on purpose. Nothing in the test shows that its cell carries a dot view, and `findViewById` returning null there would make the helper throw rather than report. The fixed order matters because the expected lists are written in that order. `ArrayList.equals` is order-sensitive, and the helper returns items in array order, not in the order they light up.

For the logout step the expected value is an empty list. `Arrays.asList()` with no arguments gives an empty list that equals an empty `ArrayList`, because list equality only compares elements. So `assertEquals` with a message works without a new empty-list import. I need three `java.util` imports for `ArrayList`, `Arrays` and `List`, placed as their own group ahead of the `org.junit` imports.

Take the state right after sign-in with the stored flags (消息 "1", 任务 "0"). The four per-item checks become one check that the lit list is `[任务, 消息]`. It passes in exactly the cases the old four assertions pass, since it fixes all four items. After the broadcast, the old line only needed 客服 on, so `[客服]` alone or `[任务, 等级, 客服, 消息]` both passed. The new check requires `[任务, 客服, 消息]`: the broadcast lights 客服 and leaves the other dots as they were. After logout, a leftover task dot gives `[任务]`. The old lines passed that state; the new check fails it, and the message "dots after logout" sits next to the printed list.

The red-dot test's surrounding lines stay as they are. `app.tap("设置").tap("退出登录")` is still the chained call, and the comment claiming logout clears every dot finally matches what is asserted. The comment explaining why 任务 is lit despite `is_badge_task` being "0" still holds, since the expected list after sign-in still contains 任务. I add a short comment at the broadcast step saying it must not disturb the other dots, because that is a new expectation and not a restatement.

No check gets weaker. Each old assertion about a single item is implied by the list equality at the same point, and the broadcast and logout steps now pin all four items instead of one or two. The other tests and `opens` are untouched. The click-guard test's sleeps are not affected, since dot reads do not tap anything.

@@ -36,6 +36,10 @@
 import com.jalririo.yingyudiandu.module.x5webview.X5WebActivity;
 import com.jalririo.yingyudiandu.utils.SystemUtil;
 import com.jalririo.yingyudiandu.utils.share.SharepUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,6 +109,23 @@
         return cell.findViewById(R.id.iv_me_dot).getVisibility() == View.VISIBLE;
     }
 
+    /** The grid items that carry a red dot, in the order litDots reports them. */
+    private static final String[] DOT_ITEMS = {"任务", "等级", "客服", "消息"};
+
+    /**
+     * Every item in DOT_ITEMS whose dot is showing, in DOT_ITEMS order, so one assertion pins the
+     * whole badge state and a failure prints it.
+     */
+    private static List<String> litDots(App app) {
+        List<String> lit = new ArrayList<>();
+        for (String item : DOT_ITEMS) {
+            if (dotOn(app, item)) {
+                lit.add(item);
+            }
+        }
+        return lit;
+    }
+
     @Test
     public void flagsAndBroadcastsPutRedDotsOnTheirItemsUntilLogout() {
         App app = new App();
@@ -113,20 +134,18 @@
         SharepUtils.setString_info(app.front(), "1", "is_badge_message");
         SharepUtils.setString_info(app.front(), "0", "is_badge_task");
         app.signIn();
-        assertTrue(dotOn(app, "消息"));
-        assertTrue(dotOn(app, "任务"));
-        assertFalse(dotOn(app, "客服"));
-        assertFalse(dotOn(app, "等级"));
+        // Exactly 任务 and 消息 are lit: 客服 and 等级 stay off until something lights them.
+        assertEquals("dots after sign-in", Arrays.asList("任务", "消息"), litDots(app));
         // A fresh_user_info broadcast with resource "1" is expected to light the 客服 dot. settle
         // lets the receiver run before the check.
         LocalBroadcastManager.getInstance(app.front()).sendBroadcast(new Intent("fresh_user_info").putExtra("resource", "1"));
         app.settle();
-        assertTrue(dotOn(app, "客服"));
+        // The broadcast adds the 客服 dot and leaves the other dots as they were.
+        assertEquals("dots after broadcast", Arrays.asList("任务", "客服", "消息"), litDots(app));
         // tap returns the App, so the settings screen and its logout button are tapped in one
         // chain. Logout is expected to clear every dot.
         app.tap("设置").tap("退出登录");
-        assertFalse(dotOn(app, "消息"));
-        assertFalse(dotOn(app, "客服"));
+        assertEquals("dots after logout", Arrays.asList(), litDots(app));
     }
 
     @Test
